The site audit start test only checks that some audit on the server is in progress, so it proves little if one was already there, and it misses Start creating two. Nothing covers backing out of the start dialog. The tests should show that Start creates exactly one audit, and that cancelling the dialog creates none and opens no other screen, because a stray audit lands in the site's records.

`startingASiteAuditCreatesIt` presses the positive button and then waits until `session.server.objects("siteAudits")` contains an entry whose state is "in progress". The wait never looks at what the server held before the button was pressed. An audit that is already in progress therefore satisfies it at once, and so does a press that creates two audits. The later check on `SiteAuditDetailActivity` shows that a detail screen opens, but it says nothing about how many audits exist.

The fix is to compare against a number taken just before the press. Suppose the server already holds one audit in progress and Start creates nothing. The present `firstOrNull` returns the old audit and that step passes. With the new lines `before` is 1, the wait needs 2, and it is never satisfied. Now suppose the server holds none and Start creates two. The present lines accept the first one they find. The new lines either never see a count of 1, or see it briefly and then fail on the final `assertEquals(before + 1, auditsInProgress())`. That last assertion comes after the detail screen has been requested, so a second creation has had some time to show up. I prefer a relative count to asserting that the server starts with zero audits in progress, because the test should not depend on what the fake server is seeded with.

The other gap is the dialog's second way out. I add a case that opens the same page, cancels the dialog, waits until it no longer shows, and then checks two things: the number of audits is unchanged, and `nextStartedActivity` is null. Here I count all audits rather than only those in progress, since an audit created in any other state would be just as wrong. I call `cancel()` on the dialog instead of pressing a negative button. Cancelling is what the back key does on a cancelable dialog, and it does not assume that the dialog has such a button or what its label is.

Both cases need the same dialog, so a small helper finds it by its `start_site_audit` title through `dialog` and casts it to `AlertDialog`, as the present test does inline. A second helper counts the audits in progress. It reads the state with a safe call, because `count` visits every audit, while `firstOrNull` stops at the first match. An audit without a state is then simply not counted, where a plain call would throw in the middle of the wait.

One limit remains. A check that something does not happen can only look at a given moment, so a request sent long after the cancel could slip past the new case. The likely mistake is a creation or a screen opened directly from the dialog's own listeners. The check for a started activity catches the second of these reliably, and the audit count catches the first if the request has reached the server by then. I accept that rather than add a fixed delay, which would slow every run and still prove nothing definite.

@@ -13,6 +13,7 @@
 import com.ixlatix.storagesmartentry.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,14 @@
         DatabaseHelper(session.app).fetchDeviceByUUID(uuid) { done(it) } }
 
     private fun count(row: View) = row.findViewById<TextView>(R.id.count).text.toString()
+
+    /** The dialog of the site audits page that asks to start an audit, once it shows. */
+    private fun startAuditDialog(audits: Activity) =
+        dialog(audits.getString(R.string.start_site_audit)) as androidx.appcompat.app.AlertDialog
+
+    /** How many site audits the server has in progress. */
+    private fun auditsInProgress() =
+        session.server.objects("siteAudits").count { it.get("state")?.asString == "in progress" }
 
     private fun dialog(title: String? = null): Dialog = session.await {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing &&
@@ -105,13 +114,26 @@
         assertNotNull(dialog())
     }
 
-    /** Site audits: Start in the start dialog creates an audit on the server and opens it. */
+    /** Site audits: Start in the start dialog creates exactly one audit on the server and opens it. */
     @Test fun startingASiteAuditCreatesIt() {
         val audits = tap(hub(session.loginInstaller()), R.id.start_audit_row)
-        dialog(audits.getString(R.string.start_site_audit)).let { (it as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        session.await { session.server.objects("siteAudits").firstOrNull { it.get("state").asString == "in progress" } }
+        val before = auditsInProgress()
+        startAuditDialog(audits).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.await { auditsInProgress().takeIf { it == before + 1 } }
         val detail = session.await { shadowOf(audits).nextStartedActivity }
         assertEquals(SiteAuditDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(before + 1, auditsInProgress())
+    }
+
+    /** Site audits: cancelling the start dialog creates no audit, in whatever state, and opens nothing. */
+    @Test fun cancellingTheStartDialogCreatesNoAudit() {
+        val audits = tap(hub(session.loginInstaller()), R.id.start_audit_row)
+        val before = session.server.objects("siteAudits").count()
+        val start = startAuditDialog(audits)
+        start.cancel()
+        session.await { true.takeIf { !start.isShowing } }
+        assertEquals(before, session.server.objects("siteAudits").count())
+        assertNull(shadowOf(audits).nextStartedActivity)
     }
 
     /** Digital audit: counts per audit item; "Units without locks" lists those units, "Offline locks" the lock. */
